Tidy the first transfer page. The empty checks for the payee account and for the amount repeat the same steps of showing an error and taking the focus, so any change to how an empty field is reported has to be made twice. The bottom bar and the confirm button are held for the fragment's whole life although they are needed only during setup, and the click handling is more elaborate than its one button warrants. Make this simpler to read and maintain. Messages, check order, focus behaviour and the fee query must stay exactly as they are.

The heart of this page is submitTransfer, and the awkward part is its validation. It reads the lengths of both inputs into accountLength and amountLength, then walks an if / else if / else chain. The first two branches have the same shape: compare a length with zero, call setError on the field, call requestFocus on the same field. Only the field and the message differ. The request is prepared in the last branch, so the reader has to get past two copies of one rule to reach it.

The duplication has a concrete cost. If the way an empty field is reported ever changes, both branches need the same treatment, and it is easy to update one and forget the other. The lengths are also held in locals some lines away from the messages they lead to, so checking that each comparison is paired with the right field means matching names by eye. The rule belongs in one place, with the field and its message passed in together.

I want a small private method, checkFilled, that takes an EditText and a message. If the field has any text it returns true and touches nothing. If it is empty it sets the error, requests the focus and returns false. The condition in submitTransfer then becomes two such calls joined with &&, and what used to be the else body becomes the body of that if. The body keeps its indentation, so the code that gets the application object and assigns transferParam does not have to move at all.

Order matters here, and the existing comment says so: with both fields empty, only the account field gets the error and the focus. Short-circuit evaluation gives exactly that, because the second call is not made when the first returns false. A non-short-circuit & would be wrong, since it would mark both fields and leave the focus on the amount. The comment should say that a failed check ends the test, because the ordering now rests on the operator rather than on an else if.

Take both fields empty. Today accountLength is 0, so the first branch runs, the account field gets its message and the focus, and the amount field is untouched. With checkFilled, the first call finds length 0, does the same two things and returns false, and the amount is never looked at. Now take an account of "abc" and an empty amount. Today accountLength is 3 and amountLength is 0, so the amount field gets its message and the focus. Afterwards the first call returns true, the second reports the amount field and returns false, and the result is the same. In both cases nothing is sent and transferParam is not assigned.

I also considered early returns, with the request code moved out one level. That reads well, but it would reindent the whole block that builds the request for no gain in behaviour or clarity. A loop over field and message pairs would be heavier than two calls. I also do not want to slip stricter validation in with this. A single space in the account has length 1 and passes the check today, and it must still pass. Trimming or parsing the amount would be a change users notice, and that is a separate decision.

The setup code has the other bit of clutter. bottomRadioGroup and okButton are fields, yet onActivityCreated looks each of them up, makes one call on it and is done. Both are private, so no other class can depend on them. setVisibility and setOnClickListener are available on View itself, so neither lookup needs a cast, and the imports of Button and RadioGroup can go with the fields. The one theoretical difference is that a layout using another view type under those ids would no longer fail on a cast, which does not matter for a layout that works today. The bar must still be looked up on the activity and not in the fragment's own view, and the comment explaining that stays beside the call.

The two EditText fields do have to remain, since the submit step reads them later. Their lookups are the same cast around getView().findViewById, so a short findInput that takes the id removes the repetition. It runs at the same point in onActivityCreated as the present lookups, so the moment at which the view has to exist does not shift. In onClick, a switch with one real case and an empty default is just an if on R.id.okBtn. A click from any other view is still ignored.

Nothing outside the class should need to change. MyAccountClickListener, LoginHandler and HomeFragment create the fragment with its no-argument constructor, and that is unaffected. transferParam keeps its name, type and package visibility, and TransferEditHandler is still given the fragment and reads the request from it. I leave the transferFeeQuery call as it stands.

A test should pin the four combinations of empty and filled inputs. Both empty: error and focus on the account only. Account empty with an amount: the same. Account filled without an amount: error and focus on the amount only. Both filled: no error from the check, and one fee query carrying transferParam. The three incomplete cases should also assert that transferParam remains null on a fresh fragment. Two smaller checks are worth having: the bottom bar is GONE once the page is set up, and a click from a view other than okBtn starts nothing.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.api.PayApi;
@@ -25,8 +23,6 @@
  */
 public class TransferEditFragment extends BaseFragment implements View.OnClickListener {
 
-	private RadioGroup bottomRadioGroup;
-	private Button okButton;
 	private EditText otherAccountEdit;
 	private EditText amountEdit;
 	/**
@@ -44,30 +40,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		bottomRadioGroup = (RadioGroup) getActivity().findViewById(
-				R.id.bottomRadioGroup);
 		// Looked up on the activity rather than in this fragment's view, and hidden while this
 		// page is shown.
-		bottomRadioGroup.setVisibility(View.GONE);
-		okButton = (Button) getView().findViewById(R.id.okBtn);
-		otherAccountEdit = (EditText) getView().findViewById(
-				R.id.the_other_party_accountEt);
-		amountEdit = (EditText) getView().findViewById(R.id.transfer_countsEt);
-		okButton.setOnClickListener(this);
+		getActivity().findViewById(R.id.bottomRadioGroup).setVisibility(
+				View.GONE);
+		otherAccountEdit = findInput(R.id.the_other_party_accountEt);
+		amountEdit = findInput(R.id.transfer_countsEt);
+		getView().findViewById(R.id.okBtn).setOnClickListener(this);
 	}
 
 	private void submitTransfer() {
-		int accountLength = otherAccountEdit.getText().length();
-		int amountLength = amountEdit.getText().length();
-		// The account is checked first, so when both fields are empty only the account field gets
-		// the error and the focus.
-		if (accountLength == 0) {
-			otherAccountEdit.setError("请输入对方统统付账户！");
-			otherAccountEdit.requestFocus();
-		} else if (amountLength == 0) {
-			amountEdit.setError("请输入转账金额！");
-			amountEdit.requestFocus();
-		} else {
+		// The account is checked first and a failed check ends the test, so when both fields are
+		// empty only the account field gets the error and the focus.
+		if (checkFilled(otherAccountEdit, "请输入对方统统付账户！")
+				&& checkFilled(amountEdit, "请输入转账金额！")) {
 			SumpayApplication app = (SumpayApplication) getActivity()
 					.getApplication();
 			transferParam = new AccountAmountRequest(app.getUserVo()
@@ -79,18 +65,34 @@
 			// transferParam from it.
 			api.transferFeeQuery(new TransferEditHandler(this),
 					getActivity(), transferParam);
+		}
+	}
 
+	/**
+	 * Looks up one of the text inputs in this fragment's own view.
+	 */
+	private EditText findInput(int id) {
+		return (EditText) getView().findViewById(id);
+	}
+
+	/**
+	 * Shows the message on the input and gives it the focus if it is empty.
+	 *
+	 * @return true if the input holds any text
+	 */
+	private boolean checkFilled(EditText input, String emptyMessage) {
+		if (input.getText().length() > 0) {
+			return true;
 		}
+		input.setError(emptyMessage);
+		input.requestFocus();
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.okBtn:
+		if (v.getId() == R.id.okBtn) {
 			submitTransfer();
-			break;
-		default:
-			break;
 		}
 	}
 
